In the department chooser, every level pushes a row a fixed 45 raw pixels further right, with no upper bound. The spacing therefore looks wide on low-density screens and narrow on dense ones, and in a deep hierarchy the lower rows lose much of their width to empty margin. The screen that owns the list should be able to set the per-level indentation in density-independent units, and to choose a depth beyond which rows stop moving right. Negative values should be rejected. A screen that sets neither must look exactly as it does today.

The left margin of a department row is computed in one place, as the department's level index times 45. LayoutParams margins are raw pixels, so that literal is a physical pixel count rather than a design measure. The row is laid out with MATCH_PARENT width, so whatever the margin takes comes straight out of the space left for the row's content. Nothing in that expression looks at the screen density or limits how far the product can grow.

Two separate problems follow. The first is scale: 45 pixels is 45 dp on a screen of density 1, but only 15 dp at density 3, so the same tree looks loosely spaced on one device and tight on another. The second is depth: a department at level 8 gets a margin of 360 pixels, which at density 1 is 360 dp, about the whole width of a typical phone. No single better constant fixes both, because the right step depends on the density and the right cut-off depends on how deep the data goes.

I want two independent settings on the adapter: the step per level, given in dp, and the deepest level that still adds indentation. The margin becomes the smaller of the level index and that limit, multiplied by the step in pixels. The step starts at 45 pixels and the limit at the largest int, so with nothing set the formula reduces to the present one. DepartChooseActivity creates the adapter with itself and its department list, and that call keeps compiling and keeps its current margins.

I considered simply converting 45 to dp inside the bind. That would triple the margin at density 3 without anyone asking for it, and it would make the depth problem worse there. I also thought about extra constructor parameters, but both values are optional presentation choices, and a caller that only wants the limit should not have to restate the step. Setters leave the existing constructor alone and let the screen change either value later.

The conversion belongs in the setter, not in the bind. The step is the same for every row, so converting once through TypedValue and rounding to whole pixels gives every level an exact multiple of the same number. The adapter already holds its activity, whose display metrics supply the density. The stored field stays in pixels, which also lets the default remain exactly 45 pixels without a round trip through dp.

Take level 2 and level 8 at density 3. Today they get 90 and 360 pixels. With a step of 12 dp the stored step is 36 pixels, and with a limit of 4 the rows get 72 and 144 pixels. At density 1 the same settings give a step of 12 pixels and margins of 24 and 48, so the proportions hold across screens. With neither setting used, level 2 still gives 90 and level 8 still gives 360.

The cost of a limit is that rows at or beyond it line up, so level 4 and level 8 no longer differ by indentation. That is acceptable because the screen opts in and picks the depth. A limit of 0 is meaningful too: it puts all rows of level 0 and deeper at the left edge, which suits a flat list. A negative limit would pull rows off to the left and a negative step would reverse the tree, so both setters throw IllegalArgumentException for those. A level index that is itself negative is treated as it is now, since taking the smaller value leaves it unchanged.

Rows already on screen have to pick up a new setting, so each setter ends with notifyDataSetChanged. Every bind builds fresh LayoutParams and assigns them to the row layout, so a rebind is enough to move a recycled row and no old margin lingers. Calling the setters before the list is attached is harmless. The comment beside the margin states the fixed 45-pixel rule, and the opening description says only that rows are indented by level, so both should describe the new behaviour.

A test should pin the default first: levels 0, 2 and 8 giving 0, 90 and 360 pixels with no setter called. Next come a dp step at a known density, a limit checked just below, at and above its level, and a limit of 0. Each setting should also be tried alone, to show that a limit of 4 with the default step stops at 180 pixels. Last, negative arguments should throw and leave the previous values in force, which holds because the check comes before the assignment.

@@ -1,12 +1,14 @@
 /*
- * Binds Department rows for DepartChooseActivity. Each row is indented by its level and shows a
- * checked or unchecked icon from the department's select flag. Taps are forwarded to the activity:
+ * Binds Department rows for DepartChooseActivity. Each row is indented by its level, with a step and
+ * a deepest indented level that the activity can set, and shows a checked or unchecked icon from the
+ * department's select flag. Taps are forwarded to the activity:
  * a tap on the name goes to itemClick, and a tap on the icon goes to chooseDeport, each with the
  * department and its row position.
  */
 package com.belvator.ruixin.ui.enterprise.business;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class DepartChooseAdapter extends BaseQuickAdapter<Department, DepartChooseAdapter.DepartmentViewHolder> {
+    /** Indentation per level, in pixels, until setIndentStepDp is called. */
+    private static final int DEFAULT_INDENT_STEP = 45;
+    /** Every level adds indentation until setMaxIndentLevel is called. */
+    private static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
     private DepartChooseActivity context;
+    // Always in pixels, whichever way it was set.
+    private int indentStep = DEFAULT_INDENT_STEP;
+    private int maxIndentLevel = NO_INDENT_LIMIT;
 
     /**
      * The constructor casts the given Context to DepartChooseActivity, so any other context throws
@@ -38,10 +48,11 @@
     protected void convert(DepartmentViewHolder helper, Department item) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Indentation is levelIndex × 45 pixels, since LayoutParams margins are in pixels; for
-        // example, level 2 gives a 90 px left margin. The new LayoutParams replaces the row
+        // Indentation is one indentStep per level, in pixels since LayoutParams margins are; for
+        // example, level 2 gives a 90 px left margin with the default step. Levels deeper than
+        // maxIndentLevel get the margin of that level. The new LayoutParams replaces the row
         // layout's existing parameters.
-        lp.leftMargin = item.getLevelIndex() * 45;
+        lp.leftMargin = Math.min(item.getLevelIndex(), maxIndentLevel) * indentStep;
         helper.chooseLayout.setLayoutParams(lp);
         helper.departmentName.setText(item.getName());
         // The icon is set on every bind because recycled holders keep the previous row's image.
@@ -64,6 +75,31 @@
     }
 
     /**
+     * Sets the indentation added per level, in dp, and rebinds the rows. Without this call the
+     * step is 45 pixels on every screen.
+     */
+    public void setIndentStepDp(float stepDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        indentStep = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepDp,
+                context.getResources().getDisplayMetrics()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the deepest level that still adds indentation and rebinds the rows. Deeper rows line up
+     * with that level; 0 shows the departments as a flat list.
+     */
+    public void setMaxIndentLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        maxIndentLevel = maxLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder resolves its views once when it is created, so convert can reach them directly on
      * each bind.
      */
